CallbackForwarder puts a Kotlin function where an RxJava consumer is expected, but it drops the item type on the way. A function that takes a Throwable can be wrapped and handed to a stream of strings. The compiler gives at most an unchecked warning, and the mistake shows up only as a ClassCastException when an item arrives. Callers should be able to state the item type and have a mismatched function rejected at compile time. Code that names no type must keep compiling and behave exactly as it does now, including what the tag does.

The class declares itself as implementing plain Consumer, stores its function as plain Function1, and takes each item as Object. Both of those interfaces are generic in their libraries, and their type arguments are what normally tie a stream's items to the function that handles them. By using both raw, the adapter sits between two typed parties and erases the link. Nothing in the constructor or in the signature of accept lets a caller say what kind of item it expects.

The practical effect is that a wrong pairing is accepted. Take a function f typed as Function1<Throwable, Unit>, wrapped with new CallbackForwarder(1, f) and subscribed to an Observable<String>. Today this compiles, because a raw Consumer converts to whatever subscribe asks for with only an unchecked warning. When the item "hello" arrives, accept takes it as an Object, and the function fails with a ClassCastException when it treats that string as a Throwable. The mistake is made where the forwarder is built, but it surfaces later, on whichever path first emits.

I want the adapter itself to carry the item type, so I give the class a parameter T, implement Consumer<T>, and let accept take a T. With that, CallbackForwarder<String> c = new CallbackForwarder<>(1, f) no longer compiles for the same f, since a function of Throwable is not a function of String or of one of its supertypes. The error then points at the line where the wrong function is chosen, which is where I would want to read it.

The callback's type needs some thought. Function1<T, ?> would be too strict, because a function that accepts Object is perfectly able to handle strings. I therefore use Function1<? super T, ?>, which allows a Function1<Object, Unit> inside a CallbackForwarder<String>; accept("hello") passes the string through just as it does now. The result stays an unbounded wildcard because accept returns void and discards whatever the function returns, so there is no reason to demand Unit or anything else.

A run-time alternative would be to pass a Class object to the constructor and test each item against it. I reject that: it needs a new constructor argument at every call, it cannot describe a parameterised item such as a list of messages, and it still reports the problem only once an item is emitted. Static types cover the same mistake without costing anything during a stream.

Existing callers matter most for compatibility. The conversation view models declare their variables as plain CallbackForwarder and construct them with a tag and a function, for example tag 22 with onSubscribe or tag 29 with onNext. Those raw uses remain legal Java, and the constructor still takes an int and a Function1 once generics are erased. The erased form of accept(T) is accept(Object), so the compiled method keeps its signature too. If any Kotlin code names this class as a type, it would now have to supply a type argument; I think that is unlikely, but it still has to be checked.

The limit of this is that a raw construction gets no new protection. It compiles, though the raw use of a generic class can now draw raw-type and unchecked warnings at the construction itself, and a mismatch there still fails when the item is handled. Call sites gain the check as they adopt the type argument, which can happen one at a time. I say this in the class documentation, so nobody assumes the check is automatic. The constructor comment also needs its examples in the typed form, while its point that tags 3 and 99 both end up calling f stays true.

A test should pin down the forwarding first: a CallbackForwarder<String> built over a function of Object receives "hello" and the function sees that same string once, and a raw instance given the same function does likewise. A null item deserves a case too, as T changes nothing at run time. The rejection of a Throwable function for a string stream is a compile-time property, so an ordinary unit test cannot assert it; a compilation check would be needed if we want it guarded.

@@ -3,7 +3,8 @@
  * passed wherever an io.reactivex Consumer is expected. The constructor stores an integer tag and
  * the function. Each later accept call checks that the function is non-null and then invokes it
  * with the received item. No field changes after construction, so one instance can receive any
- * number of items.
+ * number of items. The item type is a type parameter, so the compiler can check that the function
+ * fits the stream it is attached to.
  */
 package com.rennotor.ringover.ui.conversations.omnichannel;
 
@@ -12,36 +13,47 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-// Every case forwards the received value to the wrapped callback.
-public final class CallbackForwarder implements Consumer {
+/**
+ * Every case forwards the received value to the wrapped callback.
+ *
+ * Code that uses the class without a type argument still compiles, but gets no check: a function
+ * that does not fit the items then fails with a ClassCastException when an item reaches it.
+ *
+ * @param <T> type of the items this consumer accepts
+ */
+public final class CallbackForwarder<T> implements Consumer<T> {
     /**
      * Picks the switch branch in accept. Values 0 to 28 have their own case, and any other int,
      * negative or larger, falls to the default branch, so no value is rejected.
      */
     public final int lambdaId;
     /**
-     * Function that receives every accepted item. The constructor does not check it, so a null
-     * here is only detected on the first accept call.
+     * Function that receives every accepted item. It may be declared for T or for any supertype of
+     * T, and its result type does not matter because the result is never used. The constructor
+     * does not check it for null, so a null here is only detected on the first accept call.
      */
-    public final Function1 callback;
+    public final Function1<? super T, ?> callback;
 
     /**
-     * Stores both arguments as given, with no validation. For example, new CallbackForwarder(3, f)
-     * and new CallbackForwarder(99, f) both end up calling f with each item.
+     * Stores both arguments as given, with no validation at run time. For example,
+     * new CallbackForwarder<>(3, f) and new CallbackForwarder<>(99, f) both end up calling f with
+     * each item. With T given as String, a function of String or of Object is accepted, and a
+     * function of Throwable is a compile error.
      */
-    public CallbackForwarder(int lambdaId, Function1 callback) {
+    public CallbackForwarder(int lambdaId, Function1<? super T, ?> callback) {
         super();
         this.lambdaId = lambdaId;
         this.callback = callback;
     }
 
     /**
-     * RxJava calls this with each item. The value returned by the function is discarded because
-     * accept returns void, and any exception thrown by the function propagates out of accept to
-     * its caller.
+     * RxJava calls this with each item of type T. The value returned by the function is discarded
+     * because accept returns void, and any exception thrown by the function propagates out of
+     * accept to its caller. T is erased at run time, so accept itself never checks the item's
+     * class.
      */
     @Override
-    public final void accept(Object p0) {
+    public final void accept(T p0) {
         switch (this.lambdaId) {
             case 0:
                 // Fails with an exception naming $tmp0 when callback is null, before the item is
